StatixUnit has grown two private constructors. One validates its arguments. The other ignores its first argument, and the Builder passes null for it. Each with method repeats its own "return this if nothing changes" check. The Builder's copying logic is written out twice, with a bit mask whose only job is to stop the second copy. All of this makes it hard to see where instances come from and which invariants hold.

Rework construction so that every instance comes from one place and each check lives in one spot. Callers must see no difference: the same results, the same exceptions and messages, and the same `this` short-circuits.

Instances of this value class can be born in three ways today. `of()` goes through a validating constructor that takes an `Optional<? extends Rule>`, checks `resource` with `requireNonNull(resource, "resource")` and stores `rule.orElse(null)`. The with methods use a second constructor, `StatixUnit(StatixUnit original, String resource, Rule rule, boolean changed)`, which trusts its arguments. The Builder's `build()` also uses that second constructor, passing `null` as `original`. Nothing reads `original`. It is a leftover parameter whose only visible effect is to keep the two constructor signatures apart.

The copying logic in the Builder is the other awkward spot. `from(IStatixUnit)` and `from(AStatixUnit)` both funnel into `from(Object)`. That method holds two identical blocks, one per type, guarded by a local `bits` mask. Because `bits` starts at 0 and the first matching block sets all three bits, the second block can never do anything. The mask is there only to make that fact hard to read. In effect, the code copies resource, rule and changed through `IStatixUnit` if the object is one, and otherwise through `AStatixUnit`.

Finally, the with methods each hand-roll the same pattern. They compare one attribute, return `this` on a match and otherwise call the four-argument constructor, copying the other fields across. They compare differently: `withResource` uses `equals`, both `withRule` overloads use reference identity, and `withChanged` uses `==` on the boolean. The copying is the same in all of them.

I want a single private constructor, `StatixUnit(String resource, Rule rule, boolean changed)`, that trusts its arguments and documents what callers owe it: a non-null resource, and null for an absent rule. `of()` keeps the validation by calling `requireNonNull(resource, "resource")` itself and then passing `rule.orElse(null)`. The evaluation order stays the same. The resource check comes first, so a null resource still fails with the message "resource". A null `Optional` still fails on `orElse` right after that, exactly as the current constructor body would.

I could keep two constructors and only drop `original`. But that leaves overloads that differ only in `Optional<? extends Rule>` versus `Rule` for the second argument, which invites confusion whenever someone writes a literal null there. Folding the validation into the static factory leaves one constructor and makes the trust boundary explicit. Validation happens in `of()` and in the Builder setters. The with methods only pass values that are already checked or copied from `this`.

For the with methods I will add one private helper, `copyWith(resource, rule, changed)`. It returns `this` when `this.resource.equals(resource)`, `this.rule == rule` and `this.changed == changed` all hold, and builds a new instance otherwise. I need to check that each with method keeps its exact semantics through the helper. In `withResource`, the rule and changed arguments are this instance's own fields, so those two comparisons are trivially true and the decision reduces to the old `this.resource.equals(newValue)`. In both `withRule` overloads, resource is passed back unchanged and is never null, so `equals` is true and the decision reduces to the old `this.rule == value`. The reference comparison survives, so an equal but distinct `Rule` still produces a copy, as the existing comment promises. `withChanged` likewise reduces to the old boolean test. The `requireNonNull` calls with "resource" and "rule" stay in the public methods, before the helper is reached.

Here is a concrete case. Take a unit built by `of("a.stx", Optional.empty(), false)` and call `withResource` with a freshly allocated string whose content is "a.stx". Today `this.resource.equals(newValue)` is true and `this` comes back. Under the helper, all three conditions hold and `this` comes back too. Now take a unit whose rule is some `Rule` r and call `withRule(Optional.empty())`. Today `value` is null, `this.rule == value` is false, and a new unit with a null rule is built. Under the helper, `this.rule == null` is false and `new StatixUnit(resource, null, changed)` is built, which is the same result.

In the Builder, I will replace the two-block `from(Object)` with a private helper that takes the three attribute values. Both public `from` overloads call it as `copyFrom(instance.resource(), instance.rule(), instance.changed())`. The helper sets resource through `resource()`, so the null check and the clearing of `INIT_BIT_RESOURCE` still happen there. It sets the rule only when the `Optional` is present, which preserves the documented rule that an absent optional does not replace a present value. It then sets changed through `changed()`, which clears `INIT_BIT_CHANGED`. The order of the setter calls is the same as today.

One subtle difference is evaluation order inside `from`. Today, `instance.resource()` is passed to `resource()` and checked before `instance.rule()` is called. With the helper, all three accessors run before the resource check. These are plain accessors of immutable values, and if `resource()` returns null the outcome is unchanged. The same `NullPointerException` with "resource" is thrown by `resource()`, before any builder state is touched, because `resource()` is still the first setter called. For an object that is both an `IStatixUnit` and an `AStatixUnit`, the old code read through the `IStatixUnit` block. The new code reads through whichever overload was selected. Either way the same object's `resource()`, `rule()` and `changed()` implementations answer, so the copied values are identical.

The existing test shows how this fits together. `StatixUnit.of("a.stx", Optional.empty(), false).withChanged(true)` has to equal `StatixUnit.builder().from((IStatixUnit) unit).changed(true).build()`. Under the new code the left side goes through `copyWith("a.stx", null, true)`. The changed comparison fails, so it yields a new unit ("a.stx", null, true). On the right, `copyFrom("a.stx", Optional.empty(), false)` sets the resource, leaves the rule null and sets changed to false. Then `changed(true)` sets it to true, `initBits` reaches 0, and `build()` yields ("a.stx", null, true). `equals` compares the fields, and the assertion holds as it does today.

`build()` keeps its `initBits != 0` guard and the `formatRequiredAttributesMessage()` text unchanged. It then calls the single constructor with the Builder's fields. The comment there changes from "trusting constructor" with a null `original` to a statement about why `resource` is non-null when the guard passes. `copyOf` needs no change: it still returns an existing `StatixUnit` as is and otherwise goes through `builder().from(instance).build()`.

Several comments become false and have to be mended. The class header says both constructors are private and that this mirrors StatixProject. I will state the single-constructor arrangement for this class without claiming anything new about StatixProject beyond the shared null-for-absent-rule convention. The `withRule(Optional)` comment about empty optionals moves next to the call that now carries that behaviour. The long comment inside `from(Object)` about the local bits disappears along with the mask.

Nothing in `equals`, `equalTo`, `hashCode` or the `transient` cache changes. The public surface stays the same: `of`, `copyOf`, `builder`, the with methods and the Builder's public setters keep their names and signatures. Only private members are reshaped. The constructors were private and only reachable from inside the class, so no outside code depends on them.

A test should pin down the short-circuits, since they are the easiest thing to break by accident. It should check that `withResource` with an equal but distinct string returns the same instance, that `withRule` with an equal but distinct `Rule` returns a different instance, and that `withRule(Optional.empty())` on a rule-less unit returns `this`. For the Builder, it should check that `from` with an absent rule keeps a rule set earlier, and that `of(null, ...)` and `builder().resource(null)` still throw with "resource".

@@ -10,9 +10,9 @@
 import mb.statix.spec.Rule;
 
 /**
- * Immutable value holding a unit's resource, optional rule and changed flag. It follows the same
- * conventions as StatixProject: both constructors are private, and an absent rule is stored as
- * null.
+ * Immutable value holding a unit's resource, optional rule and changed flag. Like StatixProject, it
+ * stores an absent rule as null. Every instance comes from the single private constructor, which
+ * trusts its arguments; of() and the Builder validate before calling it.
  */
 public final class StatixUnit extends AStatixUnit {
     private final String resource;
@@ -20,23 +20,11 @@
     private final boolean changed;
 
     /**
-     * Validating constructor used by of(). Resource must be non-null, and rule must be a non-null
-     * Optional whose empty case becomes a null field.
-     */
-    private StatixUnit(
-        String resource,
-        Optional<? extends Rule> rule,
-        boolean changed) {
-        this.resource = java.util.Objects.requireNonNull(resource, "resource");
-        this.rule = rule.orElse(null);
-        this.changed = changed;
-    }
-
-    /**
-     * Trusting constructor used by the with methods and the Builder; it does no null checks, and
-     * the Builder passes null for original.
-     */
-    private StatixUnit(StatixUnit original, String resource, Rule rule, boolean changed) {
+     * The only constructor. It does no checks: callers must pass a non-null resource and use null
+     * for an absent rule. of() and Builder.resource() check resource for null, and the with
+     * methods only pass values that are already checked or copied from this instance.
+     */
+    private StatixUnit(String resource, Rule rule, boolean changed) {
         this.resource = resource;
         this.rule = rule;
         this.changed = changed;
@@ -75,10 +63,7 @@
      */
     public final StatixUnit withResource(String value) {
         java.lang.String newValue = java.util.Objects.requireNonNull(value, "resource");
-        if (this.resource.equals(newValue)) {
-            return this;
-        }
-        return new StatixUnit(this, newValue, this.rule, this.changed);
+        return copyWith(newValue, this.rule, this.changed);
     }
 
     /**
@@ -89,11 +74,9 @@
      */
     public final StatixUnit withRule(Rule value) {
         Rule newValue = java.util.Objects.requireNonNull(value, "rule");
-        // Reference comparison: an equal but distinct Rule still produces a new copy.
-        if (this.rule == newValue) {
-            return this;
-        }
-        return new StatixUnit(this, this.resource, newValue, this.changed);
+        // copyWith() compares rules by reference: an equal but distinct Rule still produces a new
+        // copy.
+        return copyWith(this.resource, newValue, this.changed);
     }
 
     /**
@@ -104,13 +87,9 @@
      * @return A modified copy of {@code this} object
      */
     public final StatixUnit withRule(Optional<? extends Rule> optional) {
-        Rule value = optional.orElse(null);
         // An empty optional returns this only when there is no rule; otherwise the copy has no
         // rule.
-        if (this.rule == value) {
-            return this;
-        }
-        return new StatixUnit(this, this.resource, value, this.changed);
+        return copyWith(this.resource, optional.orElse(null), this.changed);
     }
 
     /**
@@ -121,10 +100,20 @@
      * @return A modified copy of the {@code this} object
      */
     public final StatixUnit withChanged(boolean value) {
-        if (this.changed == value) {
-            return this;
-        }
-        return new StatixUnit(this, this.resource, this.rule, value);
+        return copyWith(this.resource, this.rule, value);
+    }
+
+    /**
+     * Shared by the with methods. Returns this when nothing would change and a new instance
+     * otherwise. The resource is compared with equals(), the rule by reference and changed by
+     * value. Each with method passes this instance's own values for the attributes it does not
+     * set, so only its own comparison decides.
+     */
+    private StatixUnit copyWith(String resource, Rule rule, boolean changed) {
+        if (this.resource.equals(resource) && this.rule == rule && this.changed == changed) {
+            return this;
+        }
+        return new StatixUnit(resource, rule, changed);
     }
 
     /**
@@ -180,7 +169,9 @@
     }
 
     public static StatixUnit of(String resource, Optional<? extends Rule> rule, boolean changed) {
-        return new StatixUnit(resource, rule, changed);
+        // Resource is checked before rule is unwrapped, so a null resource is reported first.
+        java.util.Objects.requireNonNull(resource, "resource");
+        return new StatixUnit(resource, rule.orElse(null), changed);
     }
 
     public static StatixUnit copyOf(AStatixUnit instance) {
@@ -240,7 +231,7 @@
          */
         public final Builder from(IStatixUnit instance) {
             java.util.Objects.requireNonNull(instance, "instance");
-            from((Object) instance);
+            copyFrom(instance.resource(), instance.rule(), instance.changed());
             return this;
         }
 
@@ -253,51 +244,21 @@
          */
         public final Builder from(AStatixUnit instance) {
             java.util.Objects.requireNonNull(instance, "instance");
-            from((Object) instance);
-            return this;
-        }
-
-        private void from(Object object) {
-            // The local bits, 0x1 for resource, 0x2 for rule and 0x4 for changed, stop a second
-            // copy when the object is both an IStatixUnit and an AStatixUnit. An absent rule keeps
-            // any rule set earlier.
-            long bits = 0;
-            if (object instanceof IStatixUnit) {
-                IStatixUnit instance = (IStatixUnit) object;
-                if ((bits & 0x1L) == 0) {
-                    resource(instance.resource());
-                    bits |= 0x1L;
-                }
-                if ((bits & 0x2L) == 0) {
-                    Optional<Rule> ruleOptional = instance.rule();
-                    if (ruleOptional.isPresent()) {
-                        rule(ruleOptional);
-                    }
-                    bits |= 0x2L;
-                }
-                if ((bits & 0x4L) == 0) {
-                    changed(instance.changed());
-                    bits |= 0x4L;
-                }
+            copyFrom(instance.resource(), instance.rule(), instance.changed());
+            return this;
+        }
+
+        /**
+         * Shared by both from overloads. Values go through the public setters, so resource is
+         * null-checked first and the init bits are cleared there. An absent rule keeps any rule
+         * set earlier.
+         */
+        private void copyFrom(String resource, Optional<Rule> rule, boolean changed) {
+            resource(resource);
+            if (rule.isPresent()) {
+                rule(rule);
             }
-            if (object instanceof AStatixUnit) {
-                AStatixUnit instance = (AStatixUnit) object;
-                if ((bits & 0x1L) == 0) {
-                    resource(instance.resource());
-                    bits |= 0x1L;
-                }
-                if ((bits & 0x2L) == 0) {
-                    Optional<Rule> ruleOptional = instance.rule();
-                    if (ruleOptional.isPresent()) {
-                        rule(ruleOptional);
-                    }
-                    bits |= 0x2L;
-                }
-                if ((bits & 0x4L) == 0) {
-                    changed(instance.changed());
-                    bits |= 0x4L;
-                }
-            }
+            changed(changed);
         }
 
         /**
@@ -351,12 +312,9 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            // Uses the trusting constructor; resource is non-null because initBits reaches 0 only
+            // The constructor does no checks; resource is non-null because initBits reaches 0 only
             // after resource() accepted a non-null value.
-            return new StatixUnit(null,
-                resource,
-                rule,
-                changed);
+            return new StatixUnit(resource, rule, changed);
         }
 
         private String formatRequiredAttributesMessage() {
